The install report and the simulator report are each sent at most once per call. If the device is offline at that moment, or the request fails, the report is simply dropped until something calls the method again, which in practice may not happen until the next launch. Install reports for short sessions can therefore be lost for a long time. Within the same session, each report should be tried again a few times after growing delays, then given up until the next call. A report that has already succeeded must never be repeated.

Both reports follow the same pattern today. Each method reads a stored flag through NofUtils and returns if the report already succeeded. It returns again if Util.isNetworkConnected is false, otherwise it posts once. Only onNext writes the flag. So the "try again" that the header comment promises depends entirely on the caller invoking activateGame or seekSimulator a second time. The onError overrides are empty. The install callback's onErrorData only forwards the failure to LogReportUtils with type 101. Nothing in the class ever comes back on its own.

The cause is plain. Both the offline branch and the failure path end the attempt with no memory that another attempt is wanted. A startup routine probably calls these once, so one flaky request at launch means no install report until the app is started again. I want a bounded retry owned by this class, driven by the same flag logic that already exists.

I keep the public signatures. activateGame(Context) and seekSimulator(Context) stay public and become thin entry points. Each cancels any pending retry for its own report and then calls a private overload with an attempt number of 1. The private overloads hold the existing bodies unchanged, except in three places. The offline branch schedules a retry before returning. The empty onError now schedules a retry too, and onNext now also clears any pending retry for its report. Every retry re-enters the private overload, so it passes through the stored-flag check again. If some other path has meanwhile written "yes" for "tanwanflag" + gAppId, or "SIMULATOR" for "SIMULATOR", the retry stops without posting. For the simulator, the TextUtils.isEmpty(NofBaseInfo.gDes) check also runs again. When gDes is empty the method still returns without posting and without scheduling anything, because there is nothing to send.

For timing I use a Handler on Looper.getMainLooper() and post with a token through postAtTime, one Object token per report. That lets me cancel a report's pending retry with removeCallbacksAndMessages(token) and needs no bookkeeping fields or locks of my own. The Handler's queue is already safe to post to from whatever thread the HTTP callback runs on. A Timer or a dedicated executor would also work, but it would bring a thread the SDK has to own. A Handler on the main looper costs nothing extra. The delay is RETRY_DELAY_MS times the attempt number that just failed, with RETRY_DELAY_MS at 30 seconds. The waits therefore grow: 30 seconds after the first failure and 60 after the second. MAX_ATTEMPTS is 3, and scheduleRetry refuses once attempt >= MAX_ATTEMPTS, so each public call produces at most three requests.

Here is one install example. Suppose the device is offline at launch and comes online 20 seconds later. Today activateGame returns at the network check, nothing is sent, and the flag stays "no" until the next call. With the new lines, attempt 1 sees no network and schedules attempt 2 for 30 seconds later. Attempt 2 finds the network, posts, and onNext writes "yes" and clears the install token. A second example: the server fails three times in a row. Attempt 1's onError schedules attempt 2 at +30 seconds. Attempt 2's onError schedules attempt 3 at +60 seconds after that. Attempt 3's onError reaches scheduleRetry with attempt 3, which is not below 3, so nothing more happens until the next public call. That is the point where today's code already stands after the first failure.

I hook onError and not onErrorData. Both anonymous callbacks already override onError, and the simulator callback has no onErrorData at all. The install callback probably sees both methods invoked for one failed request. Scheduling in only one of them keeps a single failure from queuing two retries, and even if it did, the removeCallbacksAndMessages before each post would collapse them. Whether Callback calls onError for every kind of failure, including parse errors, still has to be checked. If some path reaches only onErrorData, that failure would not be retried, and the report would fall back to today's next-call behaviour.

A delayed runnable that captures the caller's Context could keep an Activity alive for up to a minute and a half. The retry runnables therefore capture context.getApplicationContext(), falling back to the given context when that is null. The first attempt still receives exactly the context the caller passed, so NofUtils, Util and SafeLibUtil.env see what they see today on the first try. On retries they get the application context. That should be enough for preference storage and connectivity checks, though SafeLibUtil.env probably deserves a look to confirm it does not need an Activity.

Calls made while a retry is pending need care. A new public call removes the pending retry for that report and starts counting again at 1, so repeated calls never stack timers. A request that is already in flight cannot be cancelled. If it fails after a new call has started, its onError replaces the pending retry for that token rather than adding a second one. onNext also clears the token, so a late success drops any retry that is still waiting. Even if one slips through, the flag check at the top stops it before anything is posted.

The retries run on the main looper. The install path builds the environment JSON and encrypts it there, which is probably as costly as the first call. Startup likely makes that first call from the main thread already, so a retry adds no new kind of work to that thread, just the same work later.

Comments need mending. The header says a failed or offline report waits for the next call, which is no longer the whole story, so it now describes the bounded in-session retry. The comment in onErrorData says a later call sends the install again. It now says a retry or a later call does. I add imports for Handler, Looper and SystemClock among the existing android imports. The URLs, parameters, flag keys, stored values and the 101 report type stay exactly as they are, so the server and the saved flags see nothing new apart from more attempts per call.

A test should pin down several things. An offline first attempt posts a retry 30 seconds out. Three consecutive onError calls lead to exactly three requests and no fourth. A successful onNext writes the flag and leaves no pending message for that token. A public call made while a retry is pending resets the count instead of adding a timer. A retry that finds the flag already set posts nothing. An empty gDes schedules nothing for the simulator report.

@@ -3,11 +3,16 @@
  * report that has succeeded is not sent again. activateGame posts an install action, adding the
  * device environment JSON without its "virtual" entry, encrypted and then URL-encoded.
  * seekSimulator posts the prepared NofBaseInfo.gDes value as is. Each flag is written only in
- * onNext, so being offline or a failed request leaves it unset and the next call tries again.
+ * onNext. When the device is offline or a request fails, the same report is tried again after a
+ * delay that grows with each attempt, up to three attempts per call; a report that still has not
+ * succeeded leaves its flag unset and the next call starts over.
  */
 package com.teldetro.gamesdk.feature.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldetro.gamesdk.logreport.LogReportUtils;
@@ -43,7 +48,22 @@
 
     private static ShManager mInstance;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Object INSTALL_RETRY_TOKEN = new Object();
+
+    private static final Object SIMULATOR_RETRY_TOKEN = new Object();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void activateGame(final Context context) {
+        mRetryHandler.removeCallbacksAndMessages(INSTALL_RETRY_TOKEN);
+        activateGame(context, 1);
+    }
+
+    private void activateGame(final Context context, final int attempt) {
         // The flag key includes NofBaseInfo.gAppId, so each app id keeps its own install mark;
         // appending "" turns whatever NofUtils.get returns into a String before the "yes" test.
         String nof_install = NofUtils.get(context, "tanwanflag" + NofBaseInfo.gAppId, "no") + "";
@@ -51,6 +71,7 @@
             return;
         }
         if (!Util.isNetworkConnected(context)) {
+            scheduleInstallRetry(context, attempt);
             return;
         }
         String desData = null;
@@ -76,18 +97,20 @@
                     @Override
                     protected void onNext(BaseData o) {
                         NofUtils.put(context, "tanwanflag" + NofBaseInfo.gAppId, "yes");
+                        mRetryHandler.removeCallbacksAndMessages(INSTALL_RETRY_TOKEN);
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
-
+                        scheduleInstallRetry(context, attempt);
                     }
 
                     @Override
                     public void onErrorData(int code, String msg, String url, String requestParams) {
                         super.onErrorData(code, msg, url, requestParams);
                         // Failures are reported with type 101 along with the URL and parameters;
-                        // the install flag stays unset, so a later call sends the install again.
+                        // the install flag stays unset, so a retry or a later call sends the
+                        // install again.
                         LogReportUtils.getDefault().onLoginErrorReport(101, code, msg, url, requestParams);
 
                     }
@@ -95,6 +118,11 @@
     }
 
     public void seekSimulator(final Context context) {
+        mRetryHandler.removeCallbacksAndMessages(SIMULATOR_RETRY_TOKEN);
+        seekSimulator(context, 1);
+    }
+
+    private void seekSimulator(final Context context, final int attempt) {
         // With no gDes there is nothing to send, so nothing is posted and no flag is written.
         if (TextUtils.isEmpty(NofBaseInfo.gDes)) {
             return;
@@ -104,6 +132,7 @@
             return;
         }
         if (!Util.isNetworkConnected(context)) {
+            scheduleSimulatorRetry(context, attempt);
             return;
         }
 
@@ -112,14 +141,49 @@
                     @Override
                     protected void onNext(BaseData o) {
                         NofUtils.put(context, "SIMULATOR", "SIMULATOR");
+                        mRetryHandler.removeCallbacksAndMessages(SIMULATOR_RETRY_TOKEN);
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
-
+                        scheduleSimulatorRetry(context, attempt);
                     }
 
                 });
     }
 
+    private void scheduleInstallRetry(final Context context, final int attempt) {
+        final Context retryContext = retryContext(context);
+        scheduleRetry(INSTALL_RETRY_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                activateGame(retryContext, attempt + 1);
+            }
+        }, attempt);
+    }
+
+    private void scheduleSimulatorRetry(final Context context, final int attempt) {
+        final Context retryContext = retryContext(context);
+        scheduleRetry(SIMULATOR_RETRY_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                seekSimulator(retryContext, attempt + 1);
+            }
+        }, attempt);
+    }
+
+    // Replaces any pending retry for the same report; the wait grows with the attempt that failed.
+    private void scheduleRetry(Object token, Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(token);
+        mRetryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt);
+    }
+
+    private static Context retryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
